When a level 2 or level 3 error arrives while a dialog of the same level is still up, it vanishes. The user never sees its text, and the caller never gets its close message, so a screen waiting for that message can be left hanging. Let such an error share the open dialog. Its text should appear below what is already there, unless the same text is already shown. When OK is pressed, every error that shared the dialog should get its own close message, in order of arrival. There must still be only one dialog per level.

The switch on the level opens a warning dialog for 2 and an error dialog for 3, but only if the matching static field is null or its dialog is not showing. Neither condition has an else branch. If a dialog of that level is up, the case simply breaks, and the new call's text, handler and message go nowhere. The comment on the warning case says as much: the error is skipped and its close message is never sent.

Not stacking dialogs is a sensible goal, since two failing requests on one screen should not make the user dismiss two windows. The trouble is that the guard also throws away the caller's reply. The error dialog is kept non-cancelable so that the close message follows the OK press, which suggests that callers are meant to rely on that message. DeviceRegisterActivity and DeviceManageUtil both pass their errors through this class, so two overlapping failures from different places are quite possible.

Take two level 3 calls, the first with text "Device locked", close what 7 and arg1 1, the second with "Session busy", close what 7 and arg1 2. Today the dialog reads "Device locked", and OK sends one message, what 7 with arg1 1. The second call leaves no trace. With the new lines the dialog reads "Device locked" with "Session busy" on the line below, and OK sends what 7 with arg1 1 followed by what 7 with arg1 2.

I considered queueing the later errors and opening a fresh dialog for each once the first is closed. That keeps each text separate, but a screen that fires several requests while the network is down would make the user press OK again and again, which is what the isShowing guard avoids. Sending the second close message at once would be simpler, yet it would tell the caller that the dialog is closed while it is still on screen. Joining the open dialog keeps one window and keeps the meaning of the message.

Repeated failures will often carry the same text, so I only append a text that is not already there. A plain contains check is too loose: with "Error 10" on screen, "Error 1" would count as shown and be lost. I therefore wrap both sides in line breaks before comparing, so "Error 1" is appended under "Error 10", while a second "Error 10" leaves the text alone. The duplicate's close message is still kept, because its arg1 and obj may differ from those of the first call.

For the replies I keep one list per level beside the two dialog fields. Warnings and errors have separate dialogs that can be closed in either order, so a shared list would release a warning's message when the error dialog is closed. Each waiting Message gets its what and its handler as target when it joins, so the list needs nothing else to send it later, even when the calls used different handlers. A call with no close what adds its text and puts nothing in the list.

The OK listener already dismisses the dialog and sends the opening call's own message. The waiting ones go out right after that, in the order they joined, and the list is then emptied. Since the dialog is dismissed first, an error that comes in afterwards finds nothing showing and opens its own dialog as before. A lone error has an empty list, so its OK press still sends exactly the message it sends now.

A dialog can also go away without OK, for instance when its activity is torn down. Its waiting messages would then sit in the static list and be released by some later, unrelated dialog. I clear the list just before opening a new dialog, so a list only ever belongs to the dialog currently up. Those abandoned messages are lost, but so is the message of the call that opened that dialog, which makes the two consistent.

The lists are plain ArrayLists with no locking. The code around them creates dialogs and sets view text, which has to happen on the UI thread anyway, so the lists are touched from that same thread. One thing still to be checked is the dialog_one_button layout: show_text has to be able to grow to more than one line, otherwise the appended text would be cut off, although the close messages would still arrive.

A test should open a level 3 dialog, pass in a second error with a different text and arg1, and check for one dialog, both texts, no close message before OK and two in order after it. It should repeat this with identical texts, expecting one line and two messages, and with "Error 10" followed by "Error 1", expecting two lines. A warning and an error up together should each release only their own messages, and a call without a close what should add its text but send nothing.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandWebErrorData {
 	private static final String TAG = "HandWebErrorData";
 	/**
@@ -31,11 +34,17 @@
 	 */
 	protected static final int SERVER_NOT_SUPPORT = 60;
 	/**
-	 * The last error dialog created. While it is showing, a new level-3 error is dropped and no
-	 * close message is sent for it.
+	 * The last error dialog created. While it is showing, a new level-3 error joins it instead of
+	 * opening a second one.
 	 */
 	private static MyDialog errorDlg;
 	private static MyDialog warningDlg;
+	/**
+	 * Close messages of the errors that joined the dialog already showing, in order of arrival.
+	 * They are sent after the dialog's own close message when OK is pressed.
+	 */
+	private static final List<Message> errorWaiting = new ArrayList<Message>();
+	private static final List<Message> warningWaiting = new ArrayList<Message>();
 	
 	/**
 	 * Short form with no reply whats. The user still gets a toast or dialog, and the version check
@@ -136,15 +145,21 @@
 		if(!TextUtils.isEmpty(errLevel)&&!TextUtils.isEmpty(msg)){
 			switch (Integer.parseInt(errLevel)) {
 			case 2:
-				// If a warning dialog is already up, this one is skipped and its close message is
-				// never sent.
+				// If a warning dialog is already up, this one joins it. Messages left over from a
+				// dialog that went away without OK are discarded before a new one opens.
 				if(warningDlg==null || !warningDlg.isShowing()){
+					warningWaiting.clear();
 			    	showWarningDlg(activity, msg, handler, errorDlogClose, message, isSSO);
+				} else{
+					joinDlg(warningDlg, warningWaiting, msg, handler, errorDlogClose, message);
 				}
 				break;
 			case 3:
 				if(errorDlg==null || !errorDlg.isShowing()){
+					errorWaiting.clear();
 			    	showErrorDlg(activity, msg, handler, errorDlogClose, message, isSSO);
+				} else{
+					joinDlg(errorDlg, errorWaiting, msg, handler, errorDlogClose, message);
 				}
 				break;
 			default:
@@ -172,6 +187,35 @@
 		message.what = errorDlogClose;
 		handler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Adds msg on a new line of the dialog already showing, unless the same text is there, and
+	 * keeps the close message until that dialog's OK is pressed.
+	 */
+	private static void joinDlg(MyDialog dlg, List<Message> waiting, String msg,
+			Handler handler, Integer errorDlogClose, Message message) {
+		TextView showText = (TextView) dlg.findViewById(R.id.show_text);
+		String shown = showText.getText().toString();
+		// Whole lines are compared, so "Error 1" is still added below "Error 10".
+		if(!("\n" + shown + "\n").contains("\n" + msg + "\n")){
+			showText.setText(shown + "\n" + msg);
+		}
+		if(errorDlogClose != null){
+			message.what = errorDlogClose;
+			message.setTarget(handler);
+			waiting.add(message);
+		}
+	}
+	
+	/**
+	 * Sends each waiting close message to its own handler and empties the list.
+	 */
+	private static void sendWaiting(List<Message> waiting) {
+		for (Message message : waiting) {
+			message.sendToTarget();
+		}
+		waiting.clear();
 	}
 	
 	/**
@@ -188,6 +232,7 @@
 			public void onClick(View v) {
 				errorDlg.dismiss();
 				setMessage(handler, errorDlogClose, message);
+				sendWaiting(errorWaiting);
 			}
 		});
 		errorDlg.show();
@@ -207,6 +252,7 @@
 			public void onClick(View v) {
 				warningDlg.dismiss();
 				setMessage(handler, errorDlogClose, message);
+				sendWaiting(warningWaiting);
 			}
 		});
 		warningDlg.show();
